The sample day that the tests build can only be asked to come without its second reading. A test for a day that lacks any other part, such as the prayer of the faithful, the psalm or the saint, has to overwrite the fields by hand, and most parts are spread over two or three oddly spelled fields that are easy to miss or mistype. Let a test ask for a day with any of its parts empty, alone or together, with all fields of that part blank. Existing calls, including the second reading switch, must give the same data as today.

The day builder fills every field with a fixed or dated text, and only the second reading has a way to be absent. When secondReading is false, three separate conditions turn secondReadingReference, secondReadingTitle and secondReadingText into empty strings. No other part has such a switch. The saint, the first reading, the psalm, the gospel, the prayer, the reflection and the quote are always full, so a test for a screen that hides an empty part has to reach into the returned map.

DailyReadingsTest already does that for the prayer of the faithful, putting an empty string under both prayerFaith and prayer_faith after calling day. That works, but it depends on the author knowing that the part has two keys with nearly the same name. The acclamation is worse, with gospelAcclemation and gospel_accumulation. If a test blanks only prayerFaith, prayer_faith still holds "Prayer", and the day is half empty. If it mistypes the key, the mutable map accepts a new entry without complaint and the real field keeps its text, so the test checks something other than what it says.

I want the knowledge of which fields belong together to live beside the builder. An enum, Part, names each part and lists its fields, and day takes a set of parts called without, empty by default. The obvious alternative is to follow the existing pattern and add a boolean per part, but that means eight more flags and a condition on nearly every line of the map, which buries the sample texts. Wrapping each value in a helper that checks the set has the same drawback. Building the full map first and then blanking the fields of the unwanted parts keeps the texts readable and puts the rule in one line.

Empty parts stay in the map as empty strings instead of being removed. That is what the second reading does now, and a missing key is a different case for whatever parses the data. Overwriting an existing key in the map that mutableMapOf returns also keeps its position, so the order of the fields does not move. The secondReading parameter has to stay because tests pass it by name. I fold it into the set: when it is false, SECOND_READING joins whatever without holds. If a caller leaves it true but names SECOND_READING in the set, the part is empty, and naming it both ways is harmless because a set holds it once. The new parameter goes last, so positional calls keep their meaning.

Take day(1, secondReading = false). Today the three conditions give "" for the reference, title and text, while prayer_faith is "Prayer". With the new lines the map first receives "Romans 8:1" and the two dated texts, then all three are overwritten with "", and prayer_faith is still "Prayer", so the result is equal. Now take a day for today without its prayer. At present day(0) gives a dated paragraph in prayerFaith and "Prayer" in prayer_faith, and the caller must clear both. With day(0, without = setOf(TestData.Part.PRAYER)) both arrive as "", and secondReadingReference still reads "Romans 8:1".

The date, ribbonColor, psalter and weekDescription fields get no part. They describe the day itself more than a section of it, and a test that wants one of them odd can still put a value, as BibleDiaryViewModelTest does with psalter. The map stays mutable, so those overrides and the existing hand-written ones keep working, and no test has to move to the new parameter at once.

The one cost is that field names now stand both in the enum and in the map, so a misspelling in the enum would add a stray key and leave the real field full. A small test can pin this down: for every part, the day without it should have the same keys as the plain day, exactly that part's fields should be empty, and every other value should be equal. A second check should confirm that secondReading = false equals the day without SECOND_READING, and that two parts given together are both empty.

@@ -10,27 +10,50 @@
 object TestData {
 
     /**
-     * Builds one day of readings. When secondReading is false, all three second-reading fields are
-     * empty strings rather than left out.
+     * The parts of a day that a test can ask to be empty. Each one lists all the fields that belong
+     * to it, spelled as in the JSON data, so no test blanks a text and forgets its title.
      */
-    fun day(offset: Int, ribbonColor: String = "green", secondReading: Boolean = true): MutableMap<String, Any?> {
+    enum class Part(vararg val fields: String) {
+        SAINT("saintOfTheDay", "saintOfTheDayText"),
+        FIRST_READING("firstReadingReference", "firstReadingTitle", "firstReadingText"),
+        PSALM("psalmReference", "psalmResponse", "psalmText"),
+        SECOND_READING("secondReadingReference", "secondReadingTitle", "secondReadingText"),
+        ACCLAMATION("gospelAcclemation", "gospel_accumulation"),
+        GOSPEL("gospelReference", "gospelTitle", "gospelText"),
+        PRAYER("prayerFaith", "prayer_faith"),
+        REFLECTION("reflectText", "reflectionText"),
+        QUOTE("dailyQuote")
+    }
+
+    /**
+     * Builds one day of readings. The fields of every part in without are empty strings rather than
+     * left out. secondReading = false is short for naming Part.SECOND_READING there.
+     */
+    fun day(
+        offset: Int,
+        ribbonColor: String = "green",
+        secondReading: Boolean = true,
+        without: Set<Part> = emptySet()
+    ): MutableMap<String, Any?> {
         // Gives yyyy-MM-dd shifted by the offset, so -1 is yesterday and 1 is tomorrow.
         val date = TestServer.date(offset)
-        return mutableMapOf(
+        val emptyParts = if (secondReading) without else without + Part.SECOND_READING
+        val fields = mutableMapOf<String, Any?>(
             "date" to date, "ribbonColor" to ribbonColor,
             "saintOfTheDay" to "Saint $date", "saintOfTheDayText" to "<p>Life of the saint of $date</p>",
             "psalter" to "Psalter $date", "weekDescription" to "Week of $date",
             "firstReadingReference" to "Isaiah 1:1", "firstReadingTitle" to "First title $date", "firstReadingText" to "<p>First reading of $date</p>",
             "psalmReference" to "Psalm 23", "psalmResponse" to "The Lord is my shepherd", "psalmText" to "<p>Psalm of $date</p>",
-            "secondReadingReference" to if (secondReading) "Romans 8:1" else "",
-            "secondReadingTitle" to if (secondReading) "Second title $date" else "",
-            "secondReadingText" to if (secondReading) "<p>Second reading of $date</p>" else "",
+            "secondReadingReference" to "Romans 8:1", "secondReadingTitle" to "Second title $date", "secondReadingText" to "<p>Second reading of $date</p>",
             "gospelAcclemation" to "<p>Alleluia of $date</p>", "gospel_accumulation" to "Alleluia",
             "gospelReference" to "John 1:1", "gospelTitle" to "Gospel title $date", "gospelText" to "<p>Gospel of $date</p>",
             "prayerFaith" to "<p>Prayer of the faithful of $date</p>", "prayer_faith" to "Prayer",
             "reflectText" to "Reflection title $date", "reflectionText" to "<p>Reflection of $date</p>",
             "dailyQuote" to "Quote of $date"
         )
+        // Overwriting keeps each field in its place in the map.
+        emptyParts.flatMap { it.fields.asList() }.forEach { fields[it] = "" }
+        return fields
     }
 
     /**
